The four CommonDialog helpers in DialogUtils each spell out the same code: a click handler that only dismisses, or dismisses and finishes the Activity, and then the same steps that disable cancelling and show the dialog. The reason for disabling cancelling is explained in only one of them, so a new dialog could easily miss it. Make each of these behaviours exist once, so that every helper reads as its texts and what its buttons do. Callers must notice nothing: same signatures, labels, button roles, order of actions and back-button behaviour.

Four helpers here build a CommonDialog: showConfirmDialog, showMessageDialog, showMessageAndFinish and showExitDialog. All four follow one shape. They chain calls on a builder, pass anonymous OnClickListener objects for the buttons, call create(), keep the result in a local, call setCancelable(false) on it and then show() it. The last two calls are identical in all four, and nothing in any of the methods depends on them being written out locally.

The listeners repeat as well. A handler whose whole body is dialog.dismiss() appears three times: as the negative button of the confirm dialog, as the single button of the message dialog, and as the positive button of the exit dialog. A handler that dismisses and then calls activity.finish() appears twice, in showMessageAndFinish and as the negative button of showExitDialog. Each copy costs several lines of boilerplate around one or two statements.

This matters beyond length. In showExitDialog the button set as positive is the harmless one and the button set as negative leaves the screen, which is the reverse of what a reader expects. Today the code for that fact is spread over two anonymous classes, and without the method's Javadoc one has to compare their bodies to see it. Also, the comment explaining why cancelling is turned off stands only in showConfirmDialog, while the other three make the same call with no reason given. Someone writing a fifth dialog from one of those could drop the line without realising what it protects.

I want three private static helpers: one that takes a finished CommonDialog, makes it not cancelable and shows it, one that returns a dismiss-only click handler, and one that returns a handler which dismisses and then finishes a given Activity. The explanation about the back button moves to the first of them. I reword it slightly, because it now also covers dialogs with a single button, where "either button" would be wrong.

The show helper could take the builder and call create() itself, saving one call per method. I prefer to hand it the created dialog. The present code already assigns the result of create() to a CommonDialog variable and calls setCancelable and show on that type, so the helper works with exactly what these methods already hold. It also leaves the helper with one job, and a dialog that needs some extra setup after creation could still go through it.

The other tempting step is one general method taking title, message, two labels and two handlers, with the public methods as thin calls to it. I decide against that. The message dialogs set no title and no negative button, so such a method would need null checks to decide which builder calls to skip, and passing null through instead could change what the dialog displays. Leaving the builder chains in place keeps each dialog's set of builder calls exactly as it is.

The positive button of the confirm dialog stays an anonymous class. It also calls overridePendingTransition with the two slide animations, which neither of the repeated handlers does. Folding it into the dismiss-and-finish handler would either lose that animation or give it to the other two dialogs, and both are visible changes. A flag to switch the animation on for a single user would be more machinery than the one listener it replaces.

Order needs care in the finishing handler. Both existing copies call dialog.dismiss() first and activity.finish() second, and I keep that sequence, since finishing first could leave the Activity going away with its window still attached. The handler methods return a new listener on every call, as the anonymous classes do now. A single shared dismiss listener would probably be fine, but it gains nothing worth mentioning for something created once per dialog.

Take showMessageDialog with the text "网络不给力,请稍后再试!", which is how ModifyPersonalInfoActivity uses it. Under the present lines it builds a dialog with that message and one button labelled "知道了", makes it not cancelable and shows it; tapping the button dismisses it and does nothing more. Under the new lines the builder receives the same message and the same label, the dismiss-only handler does the same single thing, and the shared method makes the same two calls in the same order.

Then take showExitDialog, which StartLiveFragment calls with its Activity. Today "取消" is set as the positive button and only dismisses, while "确定" is set as the negative button and dismisses, then finishes. Afterwards the positive button gets the dismiss-only handler and the negative one gets the handler that finishes that same Activity. The unusual pairing is preserved, and it can now be read straight from the two chained calls. This is the spot where a careless rewrite would most easily swap the roles.

In showMessageAndFinish the early return for an Activity that is already finishing stays ahead of everything else, so with isFinishing() true no dialog is built at all, as now. The check does not move into the shared show method: the other three helpers do not show it next to their dialog code, and adding it there would make them silently skip a dialog they attempt today. The public signatures also stay as they are, so no caller has to be touched, and no import changes, since OnClickListener and DialogInterface are still used.

A test should pin down behaviour rather than structure. For each of the four dialogs it should check that the back button leaves the dialog open, that the dismiss-only buttons leave the Activity running, and that the finishing buttons close the dialog and finish the Activity. The exit dialog deserves its own case for "取消" and for "确定", and the confirm dialog one for its positive button, so that its slide transition is seen to survive. These need a running Activity, so they would probably be instrumented tests.

@@ -29,6 +29,40 @@
 import java.util.HashMap;
 
 public class DialogUtils {
+
+    /**
+     * Shows the dialog with cancelling turned off. Without this, the back button could close the
+     * dialog without any button's action running.
+     */
+    private static void showNotCancelable(CommonDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Handler for a button that only dismisses the dialog.
+     */
+    private static OnClickListener dismissOnClick() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Handler for a button that dismisses the dialog and then finishes the Activity.
+     */
+    private static OnClickListener dismissAndFinishOnClick(final Activity activity) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+    }
     
     
     /**
@@ -37,7 +71,7 @@
      */
     public static void showConfirmDialog(final Activity activity, String title, String message, String positiveButtonTitle, String negativeButtonTitle) {
         
-       CommonDialog dialog =   new CommonDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(positiveButtonTitle, new OnClickListener() {
+        showNotCancelable(new CommonDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(positiveButtonTitle, new OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,16 +81,7 @@
                 // transition.
                 activity.overridePendingTransition(R.anim.zb_push_right_in, R.anim.zb_push_right_out);
             }
-        }).setNegativeButton(negativeButtonTitle,new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
-        // Without this, the back button could close the dialog without either button's action
-        // running.
-        dialog.setCancelable(false);
-        dialog.show();
+        }).setNegativeButton(negativeButtonTitle, dismissOnClick()).create());
     }
 
     /**
@@ -64,16 +89,7 @@
      * it.
      */
     public static void showMessageDialog(Context context, String msg) {
-       CommonDialog dialog=  new CommonDialog.Builder(context).setMessage(msg).setPositiveButton("知道了",new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }
-        ).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotCancelable(new CommonDialog.Builder(context).setMessage(msg).setPositiveButton("知道了", dismissOnClick()).create());
     }
     
     /**
@@ -83,17 +99,7 @@
         if(activity.isFinishing()) {//如果Activity已经结束了则不显示dialog
             return;
         }
-        CommonDialog dialog=  new CommonDialog.Builder(activity).setMessage(msg).setPositiveButton("知道了",new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        }
-        ).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotCancelable(new CommonDialog.Builder(activity).setMessage(msg).setPositiveButton("知道了", dismissAndFinishOnClick(activity)).create());
      }
     
     /**
@@ -101,23 +107,9 @@
      * finishes the Activity, so the labels decide which choice leaves the screen.
      */
     public static void showExitDialog(final Activity activity) {
-         CommonDialog dialog = new CommonDialog.Builder(activity).setMessage("是否退出直播?").
-         setPositiveButton("取消",new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setNegativeButton("确定", new OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        }
-        ).create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotCancelable(new CommonDialog.Builder(activity).setMessage("是否退出直播?")
+                .setPositiveButton("取消", dismissOnClick())
+                .setNegativeButton("确定", dismissAndFinishOnClick(activity)).create());
     }
     
     /**
